When a proto query comes back with an authentication failure, it always wipes the transaction key stored in SubscriptionManager. Many map queries can run at the same time, so one late reply carrying an old, rejected key can erase a fresh key that another part of the app has just obtained. Every later keyed query then fails with "no key" until a new key is fetched. The same wipe happens even when the request never sent a key. An authentication failure should only invalidate the stored key when that exact key was the one the request sent.

Today, writeRequest reads the key from SubscriptionManager, but only when isTransactionKeyEnabled() is true. It puts that key in the TransactionRequest and posts it. The value is not remembered anywhere on the query. When parseResponse later sees TransactionStatus.AUTHENTICATION_FAILURE, it calls SubscriptionManager.getInstance(getContext()).clearTransactionKey() without any condition and then throws createUnhandledException(). The decision to clear is based only on the status in the reply, not on what the request carried.

That causes trouble in two cases. The first is overlap. The map cache and tile loaders build ProtoQuery instances for individual tiles and cache entries, so several queries are probably in flight at once. Say queries A and B both go out with key "k1". B's failure arrives first and clears the key. Something, probably the subscription code, then fetches a new key "k2". A's failure arrives last. Under the present code A clears "k2", a key the server has never rejected. The next keyed writeRequest finds getTransactionKey() returning null and throws InvalidRequestException(5) before anything is sent. The second case is a query with the transaction key disabled. It sends no key at all, yet an authentication failure still erases whatever key is stored, even though that key played no part in the request.

The fix is for the query to remember which key it actually sent. On an authentication failure it clears the stored key only if that remembered key is non-null and still equals the manager's current key. I will keep the sent key in a private field on the query. writeRequest resets the field to null at the very start, so a query object that runs more than once never carries a key from an earlier run into a run that sends none. Once the key has been read and passed to setTransactionKey, writeRequest records it in the field. If the key is missing, InvalidRequestException(5) is thrown before the assignment, so the field stays null, which is correct because nothing was sent.

The clearing logic goes into a small private helper. That keeps the status branching in parseResponse readable. The helper returns early when no key was sent. Otherwise it fetches the manager once, compares the sent key with getTransactionKey(), and calls clearTransactionKey() only on a match. Afterwards it resets the field, so a second authentication failure handled by the same object cannot act on a stale value. The branch in parseResponse still throws createUnhandledException() exactly as before. Callers therefore see the same exception type for an authentication failure. The only difference is whether the stored key survives.

I considered leaving the key alone entirely and letting the subscription layer decide. That would change what a genuine rejection of the current key does. Today that rejection clears the key, and other code probably relies on the missing key to trigger a refresh. The compare-then-clear approach keeps that behaviour for the common single-query case and only prevents clearing a key the request never used. I also considered comparing against the key on the builder. But the builder is local to writeRequest and is gone by the time parseResponse runs, so a field is the natural place to carry the value between the two calls.

There is still a small window between getTransactionKey() and clearTransactionKey() in which another thread could install a new key. Closing it completely would need a compare-and-clear operation inside SubscriptionManager. That class is outside this change and its locking still has to be checked. The window shrinks from the whole network round trip to two adjacent calls, which handles the realistic overlap of tile queries. writeRequest and parseResponse are probably called on the same thread for a given query, so plain field access is enough for carrying the key within one run.

Comments need fixing too. The class header says an authentication failure clears the key held by SubscriptionManager. That becomes conditional, so the header has to say the key is cleared only when this query sent it and it has not been replaced. The comment beside the throw claims the key "has already been cleared" when the exception propagates, which is no longer always true. It will now describe the condition instead.

Nothing else moves. The protocol header, the client type id handling, the request method, the status codes 1, 2, 5 and 20, and the null return for unknown statuses all stay as they are. The wire format does not change, because the key is still written into the same field of the request. The constructor is untouched, so the loaders' calls to new ProtoQuery<NamedBytes>(context, delegate) and new ProtoQuery<MapData.Map>(mContext, queryDelegate) compile and behave as before.

A test should pin down a few cases. A query sends "k1", the manager now holds "k2", and the reply is AUTHENTICATION_FAILURE: "k2" remains and the unhandled exception is still thrown. A query sends "k1", the manager still holds "k1", and the same reply arrives: the key is cleared, as today. A query with the transaction key disabled gets the same reply: the stored key is untouched. A query whose key lookup returns null throws InvalidRequestException(5), and a later authentication failure on that object clears nothing.

In short, with the present lines the late reply in the overlap case leaves the manager holding null. With the new lines it still holds "k2" and keyed queries keep working. For a single query whose key is genuinely rejected, both versions end with no stored key.

@@ -4,7 +4,8 @@
  * adds the client type id and, when enabled, the transaction key, then lets the delegate add its
  * fields before the message is POSTed. parseResponse parses the reply and branches on its
  * transaction status. The delegate also supplies the URL through its tag. An authentication
- * failure clears the transaction key held by SubscriptionManager.
+ * failure clears the transaction key held by SubscriptionManager, but only when this query sent
+ * that key and it has not been replaced since.
  */
 package com.garmin.android.obn.client.garminonline.query.proto;
 
@@ -37,6 +38,10 @@
 public class ProtoQuery<T> extends AbstractQuery<T> {
 
 	private final ProtoQueryDelegate<T> delegate;
+
+	// The transaction key written into the last request, or null when none was sent. An
+	// authentication failure may only invalidate this exact key, not one stored since.
+	private String sentTransactionKey;
 
 	public ProtoQuery(Context context, ProtoQueryDelegate<T> delegate) {
 		super(context);
@@ -75,10 +80,10 @@
 			if (txStatus == TransactionProto.TransactionStatus.OK) {
 				return this.delegate.translate(response);
 			} else if (txStatus == TransactionProto.TransactionStatus.AUTHENTICATION_FAILURE) {
-				// transaction key is not valid
-				SubscriptionManager.getInstance(getContext()).clearTransactionKey();
-				// The stored transaction key has already been cleared when this exception
-				// propagates.
+				// transaction key is not valid; drop it only if it is still the one sent
+				clearSentTransactionKey();
+				// When this exception propagates, the stored transaction key has been cleared
+				// only if this request carried it and nothing has replaced it since.
 				throw createUnhandledException();
 			} else if (txStatus == TransactionProto.TransactionStatus.MESSAGE_FORMAT_FAILURE) {
 				// message format failure
@@ -100,6 +105,9 @@
 
 	@Override
 	protected void writeRequest(HttpURLConnection connection) throws QueryException {
+		// Forget any key from an earlier run; it is recorded again below only if sent.
+		this.sentTransactionKey = null;
+
 		// The header names the body format; RawQuery sends "raw" instead.
 		connection.addRequestProperty("protocol", "proto");
 
@@ -130,6 +138,8 @@
 				throw new InvalidRequestException(5);
 			}
 			txBuilder.setTransactionKey(transactionKey);
+			// Remember the key so an authentication failure can tell whether it is still current.
+			this.sentTransactionKey = transactionKey;
 		}
 
 		// give target class a chance to add content to the protocol buffers building object
@@ -154,4 +164,24 @@
 		}
 	}
 
+	/**
+	 * Clears the stored transaction key after an authentication failure, but only when this query
+	 * sent a key and that key is still the one held by SubscriptionManager.
+	 */
+	private void clearSentTransactionKey() {
+		String sentKey = this.sentTransactionKey;
+		if (sentKey == null) {
+			// No key went out with the request, so the failure says nothing about the stored key.
+			return;
+		}
+
+		SubscriptionManager manager = SubscriptionManager.getInstance(getContext());
+		// Another query may already have replaced the rejected key with a fresh one; that newer
+		// key must survive this late response.
+		if (sentKey.equals(manager.getTransactionKey())) {
+			manager.clearTransactionKey();
+		}
+		this.sentTransactionKey = null;
+	}
+
 }
